The enabled and greyed-out looks of the "see score" and "start exam" buttons are spelled out twice, as mirror images, in the code that styles them by origin. A future tweak to one branch can easily leave the other with a different colour or background. The available and unavailable button appearance, and its enabled state, should each be defined once, with no visible change on screen.

Today handleArguments reads the "index" argument and, for FROM_NEW and FROM_MY_EXAM, styles both buttons by hand. Each branch makes three separate calls per button: setEnabled, setBackgroundResource and setTextColor. FROM_NEW gives btnSeeScore false, R.drawable.btn_gray and R.color.text_color_deep_dark_fourth. It gives btnStartExam true, R.drawable.btn_blue and R.color.btn_confirm_text_color. FROM_MY_EXAM repeats exactly the same six values with the buttons swapped. So twelve lines express one idea, "this button is available or it is not", and nothing ties the three properties together. If someone later changes the grey drawable or the disabled text colour in one case and forgets the other, the two origins drift apart. A button could also end up enabled while it still looks grey.

I want a single private helper in the fragment that takes a Button and a boolean for whether it is available. It sets the enabled flag, picks btn_blue or btn_gray, and picks btn_confirm_text_color or text_color_deep_dark_fourth, all from that one boolean. Each case then reduces to two calls. I considered keeping the switch and only hoisting the colour lookups into locals. That still leaves the enabled state and the look as separate statements that can disagree, and the point is to bind them. I also considered moving the look into a selector drawable keyed on the enabled state. That means new resource files, and I want to stay inside this class.

The helper goes just before handleArguments, near the other view setup, and keeps the file's style of getResources().getColor. The order inside the original branches differs slightly: both setEnabled calls come first, then both backgrounds, then both colours. The helper finishes one button before the next. None of these setters depend on one another, so the result on screen is identical. The comments in both cases describe which button is greyed, and they stay true. The switch has no default branch, and that stays as it is. An index other than 0 or 1 still leaves both buttons exactly as the layout defines them, and a missing index still reads as 0.

For example, when the parent opens the screen with FROM_MY_EXAM (index 1), btnSeeScore is enabled, blue, with btn_confirm_text_color. btnStartExam is disabled, grey, with text_color_deep_dark_fourth. That is true today and stays true after the change. With FROM_NEW (index 0) the same values appear with the buttons swapped, again unchanged. With an index of 5, neither path touches the buttons.

A test that loads this screen from each origin should check that the enabled state of each button matches the expectation above. The existing student class test already reaches the detail page's view, so it is a natural place to assert that btnStartExam is enabled and btnSeeScore is disabled on the FROM_NEW path. The FROM_MY_EXAM path should show the opposite.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Gives an action button the available (blue) or unavailable (grey) look together with its
+     * enabled state, so the look and the state cannot disagree.
+     */
+    private void applyButtonState(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setBackgroundResource(available ? R.drawable.btn_blue : R.drawable.btn_gray);
+        button.setTextColor(getResources().getColor(available
+                ? R.color.btn_confirm_text_color : R.color.text_color_deep_dark_fourth));
+    }
+
+    /**
      * 处理参数
      */
     private void handleArguments() {
@@ -130,21 +141,13 @@
             case FROM_NEW:
                 // Opened from the newest papers, only starting the exam is allowed; the disabled
                 // score button is greyed.
-                btnSeeScore.setEnabled(false);
-                btnStartExam.setEnabled(true);
-                btnSeeScore.setBackgroundResource(R.drawable.btn_gray);
-                btnStartExam.setBackgroundResource(R.drawable.btn_blue);
-                btnSeeScore.setTextColor(getResources().getColor(R.color.text_color_deep_dark_fourth));
-                btnStartExam.setTextColor(getResources().getColor(R.color.btn_confirm_text_color));
+                applyButtonState(btnSeeScore, false);
+                applyButtonState(btnStartExam, true);
                 break;
             case FROM_MY_EXAM:
                 // Opened from my exams, only the score is available and starting is greyed out.
-                btnSeeScore.setEnabled(true);
-                btnStartExam.setEnabled(false);
-                btnSeeScore.setBackgroundResource(R.drawable.btn_blue);
-                btnStartExam.setBackgroundResource(R.drawable.btn_gray);
-                btnSeeScore.setTextColor(getResources().getColor(R.color.btn_confirm_text_color));
-                btnStartExam.setTextColor(getResources().getColor(R.color.text_color_deep_dark_fourth));
+                applyButtonState(btnSeeScore, true);
+                applyButtonState(btnStartExam, false);
                 break;
         }
     }
